Push commands that fail leave no trace in event tracking. When registration with the vendor channel succeeds we get an event, but a registration that comes back with an error code is only logged on the device, and results of other commands, such as setting an alias or a topic, are ignored completely. We therefore cannot tell why a device has no push token or why an alias never took effect. Failed registrations and other failed commands should each be tracked as an event of their own, carrying the command, its result code and the reason given. Successful results should behave as they do today.

The registration callback does its work under one condition: the command equals "register" and the result code is 0. Inside it the token is stored and "brand_register_success_callback" is tracked. There is no other branch, and the comment above says outright that every other result is only logged. The handler for other commands, onCommandResult, has an empty body. So the tracking data holds successes only, and a failure has to be inferred from an event that never arrives, which looks the same as a device that never tried.

The SDK message already holds what is needed: the command, the result code, and a reason string available from getReason. The gap is only that nobody passes them on. EventTracker.track with createEvent is the route the success case uses, with "xiaomi" as the first argument and a readable text as the second, so I follow the same shape for failures. That keeps the new events easy to place next to the existing one.

I want separate event names rather than a failure sent under the success name. Anything that counts "brand_register_success_callback" probably treats each occurrence as a working registration, and mixing failures in would spoil that count. Registration failures become "brand_register_fail_callback" and the rest "brand_command_fail_callback", because a missing token is a far more serious condition than an alias that did not stick, and the two deserve to be counted apart. Whatever consumes these events should be checked for accepting names it has not met before.

The point that needs care is double counting. The SDK probably hands a registration result to onCommandResult as well as to the dedicated callback. If the general handler tracked every non-zero code, one failed registration could show up under both names. It therefore skips the "register" command and leaves it to the registration callback. Since both methods now depend on the same command name and the same success code, I give those two values private constants instead of repeating the literals. The values stay "register" and 0L.

Take a result with command "register", code 70000001 and reason "network unavailable". Today the condition is false, no token is stored and no event is sent. With the new branch the token is still left alone, and a "brand_register_fail_callback" event goes out whose text ends in "command: register，code: 70000001，reason: network unavailable". A "register" result with code 0 and arguments ["abc"] still stores "abc" and sends the success event, since that branch keeps its body and its condition keeps its meaning.

For the other handler, take "set-alias" with code 70000002. Today nothing happens; afterwards one "brand_command_fail_callback" event carries that command, code and reason. The same command with code 0 still does nothing, because I only want failures here and successful alias or topic calls could be frequent. A command other than "register" that somehow reaches the registration callback also gets no event there, as now.

I leave the command arguments out of the failure text. For alias and account commands they probably hold an identifier of the user, and the command name with code and reason is enough to diagnose the failure. A missing reason needs no guard: string concatenation turns a null into the text "null", which honestly says that none was given. A null command is safe too, since the comparison is called on the constant, and it would be tracked as a failure if its code is not 0.

Three comments become false and have to follow: the class overview, the remark in the registration callback that every other result is only logged, and the note on onCommandResult saying results are not acted on. A test should pin down four cases: a failed registration sends exactly one event even when both callbacks receive it, it never stores a token, a failed alias command sends the command event, and successful results in either callback send no failure event.

@@ -3,8 +3,9 @@
  * shared state. Arriving notifications and pass-through messages are converted into a
  * PushNotificationMessage, handed to the listener registered in PushConfig if there is one, and
  * tracked as a "zpush_receive_msg" event. Only arriving notifications are also reported through
- * reportMessage. A successful register result stores its first argument as the push token, clicks
- * are only logged, and other command results get an empty handler.
+ * reportMessage. A successful register result stores its first argument as the push token, while a
+ * failed one is tracked as "brand_register_fail_callback". Clicks are only logged, and other
+ * command results are tracked only when they fail, as "brand_command_fail_callback".
  */
 package com.brivitro.xiaomi.push;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class XiaomiBroadcastReceiver extends PushMessageReceiver {
+
+    // Command name and result code that the SDK uses for a successful registration.
+    private static final String COMMAND_REGISTER = "register";
+    private static final long RESULT_SUCCESS = 0L;
 
     /**
      * Copies the Xiaomi fields one to one; the raw content string becomes notificationExtras
@@ -100,8 +105,9 @@
         // null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         // Success needs both the "register" command and result code 0; for example, "register",
-        // code 0 and arguments ["abc"] store token "abc". Every other result is only logged.
-        if ("register".equals(command) && miPushCommandMessage.getResultCode() == 0L) {
+        // code 0 and arguments ["abc"] store token "abc". "register" with any other code is
+        // tracked as a failure, and any other command is only logged.
+        if (COMMAND_REGISTER.equals(command) && miPushCommandMessage.getResultCode() == RESULT_SUCCESS) {
             PushConfig.getInstance().setToken(cmdArg1);
             EventTracker.track(
                     "brand_register_success_callback",
@@ -110,14 +116,36 @@
                             "小米厂商渠道注册成功，token: " + cmdArg1
                     )
             );
+        } else if (COMMAND_REGISTER.equals(command)) {
+            trackCommandFailure("brand_register_fail_callback", "小米厂商渠道注册失败", miPushCommandMessage);
         }
     }
 
     /**
-     * Results of non-registration commands are not acted on here.
+     * Tracks failed non-registration commands; successful ones are not acted on. Registration
+     * results are left to onReceiveRegisterResult so that a failure is not tracked twice.
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        if (!COMMAND_REGISTER.equals(miPushCommandMessage.getCommand())
+                && miPushCommandMessage.getResultCode() != RESULT_SUCCESS) {
+            trackCommandFailure("brand_command_fail_callback", "小米厂商渠道命令失败", miPushCommandMessage);
+        }
+    }
 
+    /**
+     * Tracks a failed command with its name, result code and reason. The command arguments are
+     * left out because they can hold an alias or an account.
+     */
+    private void trackCommandFailure(String eventName, String title, MiPushCommandMessage commandMessage) {
+        EventTracker.track(
+                eventName,
+                EventTracker.createEvent(
+                        "xiaomi",
+                        title + "，command: " + commandMessage.getCommand()
+                                + "，code: " + commandMessage.getResultCode()
+                                + "，reason: " + commandMessage.getReason()
+                )
+        );
     }
 }
